A notification's related item identifier arrives as a string, but some screens need it as a number. Today the only way to get that number is to parse the string at the call site, and that throws on an empty identifier (which every default-built notification has), on stray whitespace, and on anything non-numeric or out of int range. A single bad notification from the server can therefore crash the screen handling it. The model should offer a way to ask whether the related identifier is numeric and to read it as an int, with a fallback instead of an exception.

The model stores `relatedId` as a plain `String`, taken from the JSON key `relatedId` and carried through the Parcel as a string. The class does nothing with it beyond returning it from `getRelatedId()`. One part of the program, a base activity, turns it into a number with `Integer.parseInt(notification.getRelatedId())`. That call has no protection, so whatever the server puts in that field decides whether the code keeps running.

A value the class itself produces breaks that parse. The no-arg constructor passes mask 255 to the mask-taking constructor, which replaces `relatedId` with an empty string, and `Integer.parseInt("")` throws `NumberFormatException`. Any mask with bit 32 set does the same. A server that pads the value with whitespace, sends a non-numeric key for a notification type that does not use numbers, or sends a value above `Integer.MAX_VALUE` also causes a throw. So the weakness belongs to this class: it hands out a field that callers must treat as a number without any way to read it safely.

I want the model to answer two questions: does `relatedId` hold an int, and what is that int, with a fallback chosen by the caller. A third form that returns a boxed `Integer`, or null when there is no number, suits Kotlin callers, who can chain it with `?:`. All three should share one private parser, so they cannot disagree about what counts as numeric.

The parser trims surrounding whitespace, returns null for an empty result, and otherwise calls `Integer.parseInt`, catching `NumberFormatException` and returning null. I keep `Integer.parseInt` as the core so that the accepted syntax matches what the existing call site accepts today: an optional leading `+` or `-` followed by base-10 digits. Trimming is the one deliberate widening. A value that only differs by padding is plainly meant as a number. I also return null for a null input. The main constructor forbids null, but a field filled later by JSON could in principle hold one, and a parser that may be called from anywhere should not throw there either.

I considered changing the stored type of `relatedId` to an int, or adding a second numeric field set during construction. Both would change what the JSON mapping and the Parcel carry, and `writeToParcel` and the `Creator` must keep the same field order and types. They would also break every caller that reads the id as a string, including the loaders that pass it on unchanged. Parsing lazily in the accessors leaves storage, serialisation, the constructors and `getRelatedId()` exactly as they are.

I also considered simply returning 0 on failure. But 0 might be a real identifier, so the caller should pick the fallback. `hasNumericRelatedId()` covers callers that want to branch instead of substituting a value.

Some examples. With `relatedId` equal to `"42"`, `Integer.parseInt` gives 42 today. The new `getRelatedIdAsInt(-1)` also gives 42, and `hasNumericRelatedId()` is true. For an instance from `new NotificationModel()`, `relatedId` is `""`: today's parse throws, while the new accessor with fallback -1 returns -1, the boxed form returns null, and `hasNumericRelatedId()` is false. With `" 42 "` the current parse throws, and the new one returns 42. With `"2147483648"`, one past the int maximum, both `Integer.parseInt` forms fail; the new accessors report it as not numeric and return the fallback. With `"-7"` both give -7.

Nothing existing changes behaviour. `getRelatedId()` still returns the raw string, the constructors and their null checks are untouched, and the Parcel layout is identical. The base activity keeps calling `Integer.parseInt` until someone moves it onto the new accessor. That is probably worth doing next but belongs to that file. I update the class header comment to say the numeric accessors exist and never throw, and I add a short comment on the `relatedId` field explaining that it is a string even when it names a numbered item. The new methods are `public final`, like the other accessors, and the parser is `private static` because it uses no instance state.

A test should pin down the following. `"42"`, `"+42"`, `"-7"` and `" 42 "` are numeric with the expected values. `""`, `"   "`, `"abc"`, `"4.2"` and `"2147483648"` are not numeric, and each returns the given fallback from `getRelatedIdAsInt` and null from `getRelatedIdAsIntOrNull`. A default-constructed instance reports no numeric id. A model that goes through `writeToParcel` and `CREATOR.createFromParcel` gives the same numeric answer as before the round trip, since the string itself is carried unchanged.

@@ -4,6 +4,8 @@
  * a Parcelable. The main constructor rejects null strings. A mask-taking constructor substitutes
  * empty strings, zero and false for chosen arguments, and the no-arg constructor uses it to build
  * an all-default instance. writeToParcel and the nested Creator must keep the same field order.
+ * relatedId is kept as a string; the numeric accessors parse it on demand and report an empty,
+ * padded-out-of-shape, non-numeric or out-of-range value as "no number" instead of throwing.
  */
 package app.notification.model;
 
@@ -26,6 +28,8 @@
     private String title;
     @SerializedName("id")
     private String id;
+    // Sent as a string even when the related item is identified by a number; see
+    // getRelatedIdAsInt for a parse that tolerates empty and non-numeric values.
     @SerializedName("relatedId")
     private String relatedId;
     @SerializedName("createdDate")
@@ -59,6 +63,23 @@
 
     public final String getRelatedId() {
         return this.relatedId;
+    }
+
+    // True when relatedId holds a base-10 int such as "42", "+42" or "-7", ignoring surrounding
+    // whitespace. An empty id, as left by the no-arg constructor, is not numeric.
+    public final boolean hasNumericRelatedId() {
+        return parseRelatedId(this.relatedId) != null;
+    }
+
+    // Returns relatedId as an int, or fallback when it is empty, not a number or out of int range.
+    public final int getRelatedIdAsInt(int fallback) {
+        Integer parsed = parseRelatedId(this.relatedId);
+        return parsed != null ? parsed.intValue() : fallback;
+    }
+
+    // Returns relatedId as an Integer, or null when it does not hold an int.
+    public final Integer getRelatedIdAsIntOrNull() {
+        return parseRelatedId(this.relatedId);
     }
 
     public final String getCreatedDate() {
@@ -109,6 +130,23 @@
         this((String)null, (String)null, (String)null, 0, false, (String)null, (String)null, false, 255);
     }
 
+    // Shared parser for the numeric relatedId accessors. Surrounding whitespace is trimmed; the
+    // rest must be accepted by Integer.parseInt, otherwise the result is null.
+    private static Integer parseRelatedId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
